Every backup made when a player leaves the configured world is copied into its own timestamped folder under the plugin's data folder, and nothing ever removes them. On a busy server this fills the disk with full world copies. Server owners want an optional "Backups to keep" setting. When it is a positive number, only that many of the newest backups of the configured world are kept after a successful backup, and older ones are deleted. Admins are told which ones were deleted. When the setting is missing or not positive, behaviour stays exactly as it is today. Folders that are not this world's backups must never be touched.

Today the listener builds a folder name from the world name, a dash and a timestamp in the pattern dd.MM.yyyy-HH.mm.ss. It creates that folder under plugin.getDataFolder() and copies the world into it with copyDir. After the copy it reports success or failure and reloads the world if it had unloaded it. Nothing looks at earlier backup folders, so every world change by a player leaving the configured world adds another complete copy of the world, and they accumulate without limit.

The wanted addition is a retention limit read from the plugin config. I read it with getInt("Backups to keep") on the same getConfig() the handler already uses for "Enabled" and "Backup type". A missing key yields 0 from Bukkit's configuration, and I treat 0 or any negative value as "keep everything". Existing configs therefore behave exactly as before, and no current default changes.

Pruning should run only when the backup just made actually succeeded, that is when copied is true and worldBackupFolder exists. That is the same test the success messages use. If the copy failed twice, deleting older backups could leave the server with fewer good copies than before, or none. The variable copied is still in scope right after the retry branch, so I place the check just before the block that reloads an unloaded world. That covers both the first-attempt and the retry success paths in one spot. Admin messages use the same prefix and colour style and the same isOp or smartbackup.admin test as the rest of the handler.

The hard part is deciding which folders count as backups and ordering them. Sorting folder names is wrong because the pattern is day-first. "world-31.01.2024-10.00.00" would sort after "world-01.02.2024-10.00.00" even though it is older. Using lastModified is also shaky, because anyone copying or touching the data folder changes it. Instead I take each child directory of the data folder whose name starts with the world name plus a dash. I parse the rest with a non-lenient SimpleDateFormat of the same pattern and sort by the parsed Date. I also require that formatting the parsed date gives back exactly the same suffix. That strict round trip rejects any name not in exactly the form the listener gives its folders.

The prefix check alone is not enough when world names contain dashes. With "World to backup" set to "world", a folder "world-nether-01.01.2024-10.00.00" starts with "world-". Its suffix "nether-01.01.2024-10.00.00" fails to parse, so it is ignored, and backups of another world are never deleted. A hand-made folder such as "world-notes" in the data folder is ignored for the same reason, and so is any plain file. Names that fail with ParseException are skipped silently, because they are simply not ours.

For a concrete case, take "Backups to keep" set to 2. The data folder holds world-31.12.2023-09.00.00, world-01.01.2024-10.00.00 and the fresh world-02.01.2024-10.00.00. The current code leaves all three in place. The new code sorts them by date and deletes the first one, world-31.12.2023-09.00.00, then tells admins "Removed old backup world-31.12.2023-09.00.00...". With the setting absent, getInt gives 0, the pruning branch is never entered, and all three remain as they do now.

Deletion needs a recursive helper, because File.delete only removes empty directories. A world folder holds region and data subfolders. The helper deletes children depth-first and returns false as soon as anything cannot be removed, and a folder is reported only when it was fully deleted. If a delete fails partway, that backup simply stays. The count can then sit above the limit until a later run, which is safer than aborting the backup flow or throwing from an event handler. listFiles can return null on an I/O error or for a non-directory, so both helpers treat null as "nothing to do".

Two backups in the same second reuse one folder, as the existing comment says, so it is counted once. The just-made backup is normally the newest and survives any limit of 1 or more. Only if the system clock ran backwards could a fresh backup sort older. I accept that, because the names carry no other ordering information. The unload and reload logic is unaffected. Pruning happens while the world may still be unloaded, but it never touches the live world folder, because that sits under the world container and not the data folder.

The ordering lambda needs java.util.Map and HashMap, and parsing needs java.text.ParseException, so the imports grow by three. I also extend the comment next to worldBackupFolder so it no longer suggests that backups simply stay there forever. copyDir itself and its skip list stay as they are.

A test should pin down several things. It should check that a limit of 0 or a missing key deletes nothing, and that the oldest folders go first by parsed date across a month boundary. It should check that another world's dashed backups and non-matching names are left alone. It should also check that nothing is pruned when the copy failed.

@@ -6,10 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -46,7 +49,8 @@
 	    // The timestamp is day.month.year-hour.minute.second, with no colons. Two backups in the
 	    // same second get the same folder name.
 	    String worldNameBackup = worldNameToBackup + "-" + format.format(now);
-	    // Backups go under the plugin's data folder, not next to the live world.
+	    // Backups go under the plugin's data folder, not next to the live world. When "Backups to
+	    // keep" is positive, older backups of this world beyond that count are deleted afterwards.
 	    File worldBackupFolder = new File(plugin.getDataFolder() + File.separator + worldNameBackup);
 	    
 		// Runs only when a player has just left the configured world, the plugin is enabled and
@@ -153,6 +157,14 @@
 			  	        }
 			  		}
 			  	}
+			  	int backupsToKeep = plugin.getConfig().getInt("Backups to keep");
+			  	if (copied && worldBackupFolder.exists() && backupsToKeep > 0) { //if backed up, remove the oldest backups
+			  		for (String oldBackup : pruneOldBackups(plugin.getDataFolder(), worldNameToBackup, backupsToKeep)) {
+			  			if (player.isOp() || player.hasPermission("smartbackup.admin")) {
+			  				player.sendMessage(ChatColor.BLUE + "[SmartBackup] " + ChatColor.YELLOW + "Removed old backup " + oldBackup + "..."); //print removed backup
+			  			}
+			  		}
+			  	}
 			  	if (worldToBackup != null && Bukkit.getWorld(worldNameToBackup) == null) { //if the world was unloaded
 			  		server.createWorld(new WorldCreator(worldNameToBackup)); //load it again
 			  	}
@@ -162,6 +174,40 @@
 			  }
 			}
 		}
+	}
+	
+	/**
+	 * Deletes the oldest backups of worldName in backupsFolder so that at most keep of them remain.
+	 * Only folders named worldName-dd.MM.yyyy-HH.mm.ss count as backups; anything else is left
+	 * alone. Returns the names of the folders that were fully deleted.
+	 */
+	private static ArrayList<String> pruneOldBackups(File backupsFolder, String worldName, int keep) {
+		ArrayList<String> deleted = new ArrayList<>();
+		File[] children = backupsFolder.listFiles();
+		if (keep <= 0 || children == null) {
+			return deleted;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy-HH.mm.ss");
+		format.setLenient(false);
+		String prefix = worldName + "-";
+		final Map<File, Date> backups = new HashMap<>();
+		for (File child : children) {
+			String name = child.getName();
+			if (!child.isDirectory() || !name.startsWith(prefix)) continue;
+			String stamp = name.substring(prefix.length());
+			try {
+				Date date = format.parse(stamp);
+				if (format.format(date).equals(stamp)) backups.put(child, date);
+			} catch (ParseException e) {
+				// not a backup of this world
+			}
+		}
+		ArrayList<File> sorted = new ArrayList<>(backups.keySet());
+		sorted.sort((a, b) -> backups.get(a).compareTo(backups.get(b)));
+		for (int i = 0; i < sorted.size() - keep; i++) {
+			if (deleteDir(sorted.get(i))) deleted.add(sorted.get(i).getName());
+		}
+		return deleted;
 	}
 	
 	/**
@@ -204,5 +250,19 @@
 	    }
 	    return true;
 	}
+	
+	/**
+	 * Recursively deletes file and everything under it. Gives false as soon as anything cannot be
+	 * deleted.
+	 */
+	private static boolean deleteDir(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!deleteDir(child)) return false;
+			}
+		}
+		return file.delete();
+	}
 
 }
